The customer-app tests only exercise tokens that are either freshly issued or already expired. Nothing checks that a token which is older but still inside the configured limit keeps working, or that logging in again leaves such a token alone while clearing the expired ones. The token-rule test also never tries a token that was never issued, and never confirms that refused reloads and WiFi payments leave the balance untouched. The tests should cover the token limit from both sides and pin these cases down, since a token wrongly kept or wrongly dropped can mean lost sessions or unauthorised charges.

The test class drives the customer-app API through POST /app/NAME and checks the token handling in two places. `loginDeletesExpiredTokens` plants one expired token for 1711000001, logs in, and asserts that the Permission table holds exactly one row afterwards. `tokenRulesGuardEveryAccountCall` logs in 1711000002 to get a foreign token, plants an expired token for 1711000001, and then, for each of vCReload, wifiPay, queryBanlance and queryUserType, expects "-2" when no token is sent and "-3" for the foreign and the expired token.

Both tests only probe the expired side of the limit. The only way a planted token gets its creation time is `saveExpiredToken`, which always sets it to `expired()`, one second past the limit. So there is no test for a token that is old but not yet too old, which is exactly the case where an off-by-one or an inverted comparison in the lifetime check would show. A controller that treated every token older than a few seconds as expired would pass every current test, because the tokens that should work are all issued moments before they are used.

The row count in `loginDeletesExpiredTokens` is also weaker than it looks. One row after login is what we get if the old token is deleted and the new one saved, but it is equally what we get if login deleted every token of the subscriber, young or old, before saving the new one. A login that wiped live sessions on another device would pass. Nor does the test say which row survives.

The token-rule test has two more gaps. It never sends a token that was simply never issued; the foreign and expired tokens both exist in the table, so a lookup that only checks "does this token exist for anybody" would fail the foreign case, but a made-up string is the most basic forgery and deserves its own line. And it never looks at the money: vCReload with pin 1000000002 and wifiPay with pay 1 are sent three times each for 1711000001 without a valid token, and the test only checks the returned code. If a refused call still reached the Business stand-in before answering "-3", the code would be right and the balance wrong.

I want to fill these gaps without touching what already passes. The first need is a way to plant a token at any moment, not only just past the limit. I generalise the planting into a helper that takes the phone, the token and the creation time, and keep `saveExpiredToken` as a one-line call to it with `"1711000001"` and `expired()`, so its existing callers behave exactly as before. The limit itself is read from the configuration in `expired()` today; I pull that read into a small `limit()` helper so that a second moment, `halfway()`, can be computed the same way as now minus half the limit. `expired()` keeps its value: now minus the limit minus 1000 milliseconds.

Why half the limit and not, say, one second less than it? A token planted one second inside the limit could slip past it while the request is routed on a slow machine, and the test would flap. Half the limit leaves plenty of room whatever the configured value is, while still being far older than any token the other tests use. If the limit were configured as 60000, `expired()` would give a moment 61000 milliseconds ago and `halfway()` one 30000 milliseconds ago; the first must be refused, the second accepted.

With that, a new test plants "recent-token" for 1711000001 at `halfway()` and expects "0" from queryBanlance and queryUserType with it. I deliberately leave vCReload and wifiPay out of this one: those move money in the stand-in, which keeps its changes in memory, and the pin used by the successful reload test may not be reusable. The two queries are enough to show that the limit check accepts a token inside the window; the refusal paths of all four calls are already covered by the rules test.

`loginDeletesExpiredTokens` is sharpened rather than replaced. It keeps its row-count assertion of one, and now also checks that the row with token "old-token" is gone and that the token returned by the login is found through `Permission.findByToken` with the configured limit. That turns "one row" into "the right row".

A companion test, `loginKeepsTokensStillWithinTheLimit`, plants both "recent-token" at `halfway()` and "old-token" at `expired()` for 1711000001, logs in, and expects two rows: the recent one and the one just issued. It also asserts that "recent-token" is still found by `findByToken`. This is the case that separates "delete expired tokens" from "delete all tokens of this subscriber", and it rests on the name of the existing test, which promises only the former.

In `tokenRulesGuardEveryAccountCall` I add a fourth assertion per method: "never-issued" as the token must give "-3", the same code as a foreign or expired one. I also log in 1711000001 before anything else to get its own token and read its balance, and after the loop I compare the balance again. The order matters here: login deletes expired tokens, so the own login has to come before `saveExpiredToken`, just as the foreign login already does. The balance is read through `balance`, which posts queryBanlance with the own token; since that token is freshly issued and the login of 1711000002 only clears expired rows, it stays valid for the final read.

An edge case I considered is BigDecimal equality, which depends on scale. Both reads go through the same helper on the same account, so the scale is the same before and after, and `assertEquals` on the two values is sound. Another is test isolation: the stand-in's state may carry over between tests, so I never assert an absolute balance for 1711000001, only that it did not move within this test. The database side starts empty for each test as the existing row-count assertions already assume.

I leave the other tests alone. `loginGivesATokenAndRecordsTheSubscriber` uses a fixed 60000 in its own `findByToken` call; changing it to the configured limit would alter an existing check, and that is not what this work is about. The class comment gets one more sentence saying that tokens are also planted with a chosen creation time to try the limit from both sides, so that the helpers' purpose is clear to the next reader.

What these tests pin down, then, is that the token lifetime is a real window rather than "fresh only", that login prunes only tokens outside it, that any token not issued to the given phone within the limit is answered with "-3", and that a refused reload or payment leaves the balance exactly where it was. None of the new assertions depends on a value that is not already in this file or in the configuration the file already reads.

@@ -32,7 +32,8 @@
  * The customer-app API through POST /app/NAME, against the Business stand-in's stubs/accounts.txt:
  * 1711000001 (password 123456, balance 100, WiFi 30), 1711000002 (654321, balance 10, WiFi 30,
  * type 1), 1711000003 (its password is reset here). The stand-in keeps its changes in memory, so
- * balances are compared before and after.
+ * balances are compared before and after. Tokens are also planted directly with a chosen creation
+ * time, to try the configured limit from both sides.
  */
 public class AppCustomerApplicationTest extends WithApplication {
 
@@ -58,18 +59,33 @@
 		return new BigDecimal(post("queryBanlance", "phone", phone, "token", token).get("balance").asText());
 	}
 
+	// The configured token and code lifetime in milliseconds
+	private static long limit() {
+		return Long.parseLong(Play.application().configuration().getString("limit"));
+	}
+
 	// A moment just past the configured limit
 	private static Date expired() {
-		return new Date(System.currentTimeMillis() - Long.parseLong(Play.application().configuration().getString("limit")) - 1000);
+		return new Date(System.currentTimeMillis() - limit() - 1000);
+	}
+
+	// A moment halfway through the configured limit, so a token created then is still good
+	private static Date halfway() {
+		return new Date(System.currentTimeMillis() - limit() / 2);
+	}
+
+	// A token of the given subscriber created at the given moment
+	private static void saveToken(String phone, String token, Date createtime) {
+		Permission saved = new Permission();
+		saved.setPhone(phone);
+		saved.setToken(token);
+		saved.setCreatetime(createtime);
+		saved.save();
 	}
 
 	// A token of 1711000001 created just past the limit
 	private static void saveExpiredToken(String token) {
-		Permission old = new Permission();
-		old.setPhone("1711000001");
-		old.setToken(token);
-		old.setCreatetime(expired());
-		old.save();
+		saveToken("1711000001", token, expired());
 	}
 
 	@Test
@@ -97,8 +113,20 @@
 	@Test
 	public void loginDeletesExpiredTokens() {
 		saveExpiredToken("old-token");
+		String token = login("1711000001", "123456");
+		assertEquals(1, Permission.find.findRowCount());
+		assertNull(Permission.find.where().eq("token", "old-token").findUnique());
+		assertNotNull(Permission.findByToken("1711000001", token, limit()));
+	}
+
+	@Test
+	public void loginKeepsTokensStillWithinTheLimit() {
+		saveToken("1711000001", "recent-token", halfway());
+		saveExpiredToken("old-token");
 		login("1711000001", "123456");
-		assertEquals(1, Permission.find.findRowCount());
+		assertEquals(2, Permission.find.findRowCount());
+		assertNull(Permission.find.where().eq("token", "old-token").findUnique());
+		assertNotNull(Permission.findByToken("1711000001", "recent-token", limit()));
 	}
 
 	@Test
@@ -148,13 +176,25 @@
 
 	@Test
 	public void tokenRulesGuardEveryAccountCall() {
+		String own = login("1711000001", "123456");
+		BigDecimal before = balance("1711000001", own);
 		String foreign = login("1711000002", "654321");
 		saveExpiredToken("expired-token");
 		for (String method : new String[]{"vCReload", "wifiPay", "queryBanlance", "queryUserType"}) {
 			assertEquals(method, "-2", post(method, "phone", "1711000001", "pin", "1000000002", "pay", "1").get("code").asText());
 			assertEquals(method, "-3", post(method, "phone", "1711000001", "pin", "1000000002", "pay", "1", "token", foreign).get("code").asText());
 			assertEquals(method, "-3", post(method, "phone", "1711000001", "pin", "1000000002", "pay", "1", "token", "expired-token").get("code").asText());
+			assertEquals(method, "-3", post(method, "phone", "1711000001", "pin", "1000000002", "pay", "1", "token", "never-issued").get("code").asText());
 		}
+		// Refused reloads and payments must not have touched the account
+		assertEquals(before, balance("1711000001", own));
+	}
+
+	@Test
+	public void aTokenWithinTheLimitIsStillAccepted() {
+		saveToken("1711000001", "recent-token", halfway());
+		assertEquals("0", post("queryBanlance", "phone", "1711000001", "token", "recent-token").get("code").asText());
+		assertEquals("0", post("queryUserType", "phone", "1711000001", "token", "recent-token").get("code").asText());
 	}
 
 	@Test
